A focused button always grows to 110% evenly around its centre. That suits a button in the middle of a row, but one sitting against the edge of its container pushes part of its growth past that edge, where it can be clipped. Whoever attaches the listener should be able to choose that a button grows away from its start edge or its end edge instead, with right-to-left layouts respected and the vertical growth still even. Listeners created the way they are today must keep growing from the centre and recording the same action.

An instance holds a kind and an adapter, and nothing else shapes what happens on focus. The kind picks the action string that ends up in lastFocusKey, and the scale goes to 1.1 on focus and back to 1.0 otherwise. Nothing lets the caller say where the growth should go, so the platform default applies: a view scales about its centre unless someone has set a pivot on it.

For a button 200 pixels wide that means 20 extra pixels, 10 on each side. In its own coordinates the left edge moves from 0 to -10 and the right edge from 200 to 210, and the overshoot interpolator briefly goes a little further. In the middle of a row that is harmless. Against the edge of a container the outer 10 pixels land outside it, and a parent that clips its children cuts them off. The cure is to move the fixed point of the scale, not to change its size.

I considered making the focused scale adjustable instead. That would reduce the overflow but never remove it, and it would make neighbouring buttons grow by different amounts, which looks like a mistake. Extra padding around the row belongs to the layout and costs space all the time for an effect that only one button shows at once. A pivot keeps the 110% and simply sends all of the growth inwards.

The choice fits best as a second small code beside kind, given through an extra constructor. The program already builds these listeners with an adapter and a byte for kinds 0 to 5, so that constructor has to keep working. It delegates with the centre code, and for that code the pivot is not touched at all. Writing half the width explicitly would look equivalent, but it would overwrite a pivot set elsewhere and would stop the platform from recentring the view when its size changes. Unknown codes also leave the pivot alone, in the same spirit as the fallback for unknown kinds.

Start and end are better terms than left and right, because the same row is mirrored in a right-to-left layout. The view's own layout direction settles it. For the 200 pixel button with the start anchor, a left-to-right layout gives a pivot of 0, so the focused button spans 0 to 220. In a right-to-left layout the pivot is 200 and it spans -20 to 200. The end anchor gives the opposite result in each case.

The vertical axis needs care. Setting either pivot turns off the automatic centring for both, so setting only the horizontal one could leave the vertical one at a stale value or at zero. I therefore set it to half the height every time: a button 60 pixels high gets 30 and spans -3 to 63, just as centred growth does.

Timing matters too. I set the pivot only on gaining focus, when the view is normally at its resting scale and moving the pivot cannot be seen. On losing focus the pivot stays, so the view shrinks back towards the same edge without a jump. If focus arrives before layout, the width is 0 and an end anchor could not be computed, so I skip that case; an untouched view then grows from the centre once, and the next focus gain sets the pivot. One limit remains: a centre listener does not undo a pivot left by an anchored one on the same view. That only matters if a view is given different anchors over its life, and I state it in the field's comment.

A test should check that the two-argument constructor never sets a pivot, that start and end give 0 and 200 on a 200 pixel view and swap under right-to-left, that the vertical pivot is half the height, and that a focus loss leaves both alone. It should also confirm that lastFocusKey still follows the kind whichever anchor is chosen.

@@ -2,7 +2,8 @@
  * Animates a view's scale when its focus changes and records on a shared MediaRowAdapter which
  * action the focused view belongs to. Each instance carries a kind code. On gaining focus the view
  * grows to 110% and the adapter's lastFocusKey is set to the action string for that code. On
- * losing focus the view shrinks back to 100% and the key is left unchanged.
+ * losing focus the view shrinks back to 100% and the key is left unchanged. The view grows around
+ * its centre unless an anchor code names the start or end edge, which then stays in place.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 // Each variant enlarges the focused button and remembers which action it stands for.
 public final class FocusScaleListener implements View.OnFocusChangeListener {
+    /** Anchor code that leaves the view's pivot alone, so it normally grows around its centre. */
+    public static final byte ANCHOR_CENTER = 0;
+    /** Anchor code that keeps the start edge in place, so the view grows towards its end. */
+    public static final byte ANCHOR_START = 1;
+    /** Anchor code that keeps the end edge in place, so the view grows towards its start. */
+    public static final byte ANCHOR_END = 2;
+
     /**
      * Selects the key written on focus: 0 and 3 give "markWatched", 1 and 4 give "remove", and 2
      * or any other value falls to "watchlist" through the default branch.
@@ -21,16 +29,37 @@
      * gain focus decides its value.
      */
     public final MediaRowAdapter adapter;
+    /**
+     * One of the ANCHOR codes; any other value acts like ANCHOR_CENTER. A pivot that an anchored
+     * listener has set on a view is not reset by a centred one attached to it later.
+     */
+    public final byte anchor;
 
     public FocusScaleListener(MediaRowAdapter mediaRowAdapter, byte b) {
+        this(mediaRowAdapter, b, ANCHOR_CENTER);
+    }
+
+    public FocusScaleListener(MediaRowAdapter mediaRowAdapter, byte b, byte anchor) {
         this.kind = b;
         this.adapter = mediaRowAdapter;
+        this.anchor = anchor;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         byte b = this.kind;
         MediaRowAdapter mediaRowAdapter = this.adapter;
+        boolean anchored = this.anchor == ANCHOR_START || this.anchor == ANCHOR_END;
+        // The pivot is set only when focus is gained, so the view later shrinks back towards the
+        // same edge. A view without a width has not been laid out and has no edge to hold yet.
+        if (hasFocus && anchored && view.getWidth() > 0) {
+            boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean pivotAtRight = (this.anchor == ANCHOR_END) != rightToLeft;
+            view.setPivotX(pivotAtRight ? view.getWidth() : 0.0f);
+            // Setting one pivot turns off automatic centring on both axes, so the vertical centre
+            // has to be given as well.
+            view.setPivotY(view.getHeight() / 2.0f);
+        }
         switch (b) {
             case 0:
                 // Target scale is 1.1 on focus and 1.0 otherwise. The overshoot interpolator makes
